Tapping the create-new tile with no cached platforms starts a request, and the popup opens only if the server answers with isSuccess "1". Otherwise the tap does nothing visible: a failed request, a rejected reply or an unreadable body all leave the user waiting. Nothing shows that loading is under way, and a second tap starts a second request. The tap should show that the list is loading and can be backed out of. It should end with either the popup or a short message saying there are no platforms or that loading failed. Only one request should run at a time.

The create-new tile reads the platform cache from CreateNewWindow on each click. If the list is non-empty and the network is up, it opens the popup directly. If the list is empty, it sets isButton and calls initData, which calls version(). The response handler in version() parses the reply with Gson. Only when getIsSuccess() equals "1" does it copy the platforms into the field and send message 1 to the handler. The handler stores the list with CreateNewWindow.initData and, if isButton is set and the fragment is added, builds the window once and shows it anchored on layout_crateNew.

Every other path through that flow ends silently. onFailure has an empty body. A reply whose isSuccess is anything but "1" falls through the if without sending anything. A body that Gson cannot read throws from fromJson inside onSuccess, and that exception probably escapes into the HTTP library's callback instead of reaching the screen. In all three cases the user has tapped, nothing appears, and the only way to find out is to tap again and hope.

The same flow has no idea of "in progress". Each tap on an empty cache calls version() again. A quick double tap therefore fires two requests, and each one that succeeds sends message 1. The handler then calls showMoreWindow twice on the same window. There is also no feedback between the tap and the reply, which on a slow connection can take several seconds.

An example makes the gap concrete. Say the server answers {"isSuccess":"0"} with status 200. Today base.getIsSuccess() is "0", the if is skipped, no message is sent, and the screen does not change. With the new flow the same reply sends MSG_PLATFORMS_FAILED. The handler then dismisses the loading dialog, sees isButton set and the fragment added, and shows "获取平台失败，请稍后重试". Now say the reply is {"isSuccess":"1"} with an empty platform list. Today the empty list is stored and an empty popup opens. With the new flow the list is still stored through CreateNewWindow.initData, but the user gets "暂无可用平台" instead of an empty popup.

I want the handler to remain the single place where a click gets its answer. So version() will always post exactly one message per request: MSG_PLATFORMS_LOADED when the reply is readable and successful, and MSG_PLATFORMS_FAILED otherwise. That covers a transport failure, a parse failure, a null base and a non-"1" flag. Giving the two what values names instead of bare numbers keeps the switch readable now that there are two cases. Message 1 keeps the value 1, so nothing that might post it by number changes meaning. The success check becomes "1".equals(base.getIsSuccess()), so a missing flag counts as failure rather than a crash. A null platform list is replaced by an empty ArrayList, because the handler and the click path both call size() on the field.

I considered showing the error toast straight from onFailure and onSuccess instead of going through the handler. That would split the decision about whether a click is waiting across three callbacks. It would also skip the isAdded check the handler already does. The callbacks of a TextHttpResponseHandler created on the main thread probably run on the main looper already, so the extra hop costs nothing. Keeping everything behind the handler also means the dialog is dismissed and the flags are reset in one place per outcome.

For in-flight tracking I add an isLoading flag. version() sets it just before calling manager.version, and both handler cases clear it. In onClick, an empty cache still sets isButton. The request only starts when isLoading is false, and the loading dialog is shown either way. So a second tap during a fetch just re-attaches to the pending answer. It does not start another request, and because showProgress checks isShowing, it does not stack a second dialog.

The loading feedback is a ProgressDialog created lazily for the fragment's activity, with the message "正在加载平台…". It is not cancelled by an outside touch but stays cancelable with the back key. Its cancel listener clears isButton. That lets the user back out, and when the reply arrives later the handler still stores the list but neither opens the popup nor shows a toast. isLoading is deliberately left alone on cancel, because the request really is still running. A tap right after cancelling sets isButton again and shows the dialog, without doubling the request.

Both handler cases now clear isButton after answering. Today the flag is never cleared. That does no harm yet, since message 1 only ever follows a click. With cancellation in the picture, though, a stale true would reopen a popup the user backed out of, so resetting it per answer is part of the feature. The handler comment and the comment above isButton are rewritten to describe the two messages and the new ways the flag is cleared. The header comment at the top of the file gains a sentence about the dialog and the messages.

The popup-opening code currently appears twice: once in the handler anchored on layout_crateNew, once in onClick anchored on the clicked view. Both copies build the window on first use. I fold them into a private showMoreWindow(View anchor), so the two paths cannot drift apart. The click path still anchors on v and the handler path still anchors on layout_crateNew, exactly as today.

The fragment now owns a dialog, so it needs onDestroyView. There it dismisses the dialog, drops the reference so a later view builds a new one for the current activity, and clears isButton. I do not remove pending handler messages there. Doing so could throw away a MSG_PLATFORMS_LOADED and leave isLoading stuck at true with the cache never filled. Letting the message run is safe: with isButton false it only stores the list and dismisses a dialog that is already gone, and dismissProgress tolerates a null or hidden dialog.

A few edge cases are worth thinking through. With no network, the existing "请检查网络" toast path is untouched and no dialog appears. With a non-empty cache, no request is made and no dialog is shown, as before. If a fetch finishes after the user has left the page, isAdded guards the toast and the popup, as it already did for the popup. The "1" string and the arguments passed to manager.version do not change, so the request the server sees is the same.

A test should cover the main outcomes. A host activity with an empty cache and a stubbed InfoManager should show the dialog on a tap, and two taps should produce one version call. A failure callback should dismiss the dialog and show the failure toast. A success with platforms should open the popup. A success with an empty list should show the "no platforms" toast. A non-"1" reply and a malformed body should both behave like a failure. Cancelling the dialog before a successful reply should leave the cache filled and no popup open. The existing tests that only host the fragment should pass unchanged, since onCreateView and the view setup are untouched.

@@ -2,10 +2,13 @@
  * A screen with two tiles: one opens the CreateNewWindow popup of platforms and the other starts
  * ShakeActivity with a zoom transition. The platform list is cached statically in CreateNewWindow.
  * When that cache is empty, a click fetches the list through InfoManager.version, and the handler
- * stores the result and shows the popup once it arrives.
+ * stores the result and shows the popup once it arrives. While the fetch runs a cancelable loading
+ * dialog is shown, and a failed or empty answer is reported to the user instead of showing nothing.
  */
 package com.raldetra.shicai.view.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.raldetra.shicai.R;
@@ -40,25 +44,51 @@
 	private ArrayList<Platform> platforms = new ArrayList<Platform>();
 	private RelativeLayout layout_crateNew;
 	/**
+	 * Posted once the platform list has been fetched and stored.
+	 */
+	private static final int MSG_PLATFORMS_LOADED = 1;
+	/**
+	 * Posted when the platform list could not be fetched or read.
+	 */
+	private static final int MSG_PLATFORMS_FAILED = 2;
+	/**
 	 * Set by a click that had to fetch platforms, so the handler knows a popup was asked for.
+	 * Cleared once the fetch is answered, when the loading dialog is cancelled or the view goes away.
 	 */
 	private boolean isButton = false;
 	/**
-	 * Message 1 stores the fetched platforms in CreateNewWindow, and shows the popup only when a
-	 * click started the fetch and the page is still shown.
+	 * True while a platform request is in flight, so repeated clicks do not start another one.
+	 */
+	private boolean isLoading = false;
+	private ProgressDialog progressDialog;
+	/**
+	 * MSG_PLATFORMS_LOADED stores the fetched platforms in CreateNewWindow and, when a click started
+	 * the fetch and the page is still shown, opens the popup or says that no platform is available.
+	 * MSG_PLATFORMS_FAILED tells that click that the list could not be loaded.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_PLATFORMS_LOADED:
+				isLoading = false;
+				dismissProgress();
 				CreateNewWindow.initData(platforms);
 				if(isButton && isAdded()){
-					if (mMoreWindow == null) {
-						mMoreWindow = new CreateNewWindow(getActivity());
-						mMoreWindow.init();
+					if(platforms.size() == 0){
+						Toast.makeText(getActivity(), "暂无可用平台",Toast.LENGTH_SHORT).show();
+					}else{
+						showMoreWindow(layout_crateNew);
 					}
-					mMoreWindow.showMoreWindow(layout_crateNew, 0);
-				}
+				}
+				isButton = false;
+				break;
+			case MSG_PLATFORMS_FAILED:
+				isLoading = false;
+				dismissProgress();
+				if(isButton && isAdded()){
+					Toast.makeText(getActivity(), "获取平台失败，请稍后重试",Toast.LENGTH_SHORT).show();
+				}
+				isButton = false;
 				break;
 
 			default:
@@ -85,26 +115,71 @@
 		layout_shake.setOnClickListener(this);
 	}
 	private void version(){
-		// On success with isSuccess "1", the platforms are posted to the handler as message 1; any
-		// other result, or a failure, shows nothing.
+		// On success with isSuccess "1", the platforms are posted to the handler as
+		// MSG_PLATFORMS_LOADED; any other result, an unreadable reply or a failure posts
+		// MSG_PLATFORMS_FAILED, so a waiting click is always answered.
+		isLoading = true;
 		manager.version("2", util.getString("user_uid", ""), "", new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] arg1, String responseString) {
-				Gson gson = new Gson();
-				VersionBase base = gson.fromJson(responseString, new TypeToken<VersionBase>(){}.getType());
-				if(base.getIsSuccess().equals("1")){
-					platforms = base.getPlatforms();
-					handler.sendEmptyMessage(1);
+				VersionBase base = null;
+				try {
+					Gson gson = new Gson();
+					base = gson.fromJson(responseString, new TypeToken<VersionBase>(){}.getType());
+				} catch (JsonSyntaxException e) {
+					base = null;
+				}
+				if(base != null && "1".equals(base.getIsSuccess())){
+					platforms = base.getPlatforms() == null ? new ArrayList<Platform>() : base.getPlatforms();
+					handler.sendEmptyMessage(MSG_PLATFORMS_LOADED);
+				}else{
+					handler.sendEmptyMessage(MSG_PLATFORMS_FAILED);
 				}
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
+				handler.sendEmptyMessage(MSG_PLATFORMS_FAILED);
 				
 			}
 		});
+	}
+	@Override
+	public void onDestroyView() {
+		dismissProgress();
+		progressDialog = null;
+		isButton = false;
+		super.onDestroyView();
+	}
+	private void showMoreWindow(View anchor){
+		if (mMoreWindow == null) {
+			mMoreWindow = new CreateNewWindow(getActivity());
+			mMoreWindow.init();
+		}
+		mMoreWindow.showMoreWindow(anchor, 0);
+	}
+	private void showProgress(){
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage("正在加载平台…");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					isButton = false;
+				}
+			});
+		}
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -113,18 +188,18 @@
 			// Reads the shared cache first, so a list loaded once is reused without a new request.
 			platforms = CreateNewWindow.getPlatforms();
 			if(Utils.is_Network_Available(getActivity())){
-				// An empty cache triggers a fetch and lets the handler open the popup. Otherwise
-				// the window is created once and shown anchored on the clicked tile.
+				// An empty cache shows the loading dialog and lets the handler answer the click; a
+				// fetch starts only if none is running. Otherwise the window is created once and
+				// shown anchored on the clicked tile.
 				if(platforms.size() == 0){
 					isButton = true;
-					initData();
+					if(!isLoading){
+						initData();
+					}
+					showProgress();
 					
 				}else{
-					if (mMoreWindow == null) {
-						mMoreWindow = new CreateNewWindow(getActivity());
-						mMoreWindow.init();
-					}
-					mMoreWindow.showMoreWindow(v, 0);
+					showMoreWindow(v);
 				}
 			}else {
 				Toast.makeText(getActivity(), "请检查网络",Toast.LENGTH_SHORT).show();
